Once the extend ACL has been cached, getAllAclNames() also returns "JAcl{extendAcl}", which is an internal key and not the name of any ACL. The extend ACL also takes one of the places meant for named ACLs, so the two kinds of entry compete for the same configured size.

The ACL name list should hold named ACLs only, and the extend ACL should neither use up their space nor depend on it. Asking for or removing an ACL by that internal key should no longer reach the extend ACL. Its own get, update and remove calls, clear() and dispose() must keep working.

The extend ACL is a single special object, yet it lives among the named ACLs. findExtendAcl, updateExtendAcl and removeExtendAcl each build the string "JAcl{extendAcl}" and use it as a key into aclCache. The comment in findExtendAcl says so openly: it sits in the ordinary ACL region under a fixed key. Everything that treats aclCache as a collection of named ACLs therefore also meets this one entry, which has no name of that kind.

The clearest symptom is getAllAclNames(). It starts from aclCache.getKeys(), and its Javadoc admits that the result includes JAcl{extendAcl} once the extend ACL has been stored. A method that promises ACL names should not give back a key the class made up for itself. Any caller that walks the list and looks each name up in the real security data would probably find nothing under that one.

Take two named ACLs, Sales and Finance, and then an updateExtendAcl call. Today aclCache has three keys, so getAllAclNames() returns three strings, one of them "JAcl{extendAcl}". With the extend ACL held elsewhere, aclCache has two keys and the method returns just Sales and Finance, in whatever order getKeys() gives them. Before the extend ACL is stored, both versions return the same two names.

The second symptom is space. aclCacheSize is 100 by default, and the extend ACL counts against it, so with it stored there is room for 99 named ACLs. In the other direction, filling the region with named ACLs probably pushes the extend ACL out when it has not been used lately, depending on how the region picks what to drop. With a region of its own, all 100 places belong to named ACLs, and the extend ACL leaves only through its own expiry, its own remove, or clear and dispose.

The smallest remedy would be to skip the fixed key while building the array in getAllAclNames(). I don't want that, because it hides the entry without moving it: the shared capacity stays, and so does the overlap between the key and the names. Any later method over aclCache would need the same exception. A plain JAcl field is also tempting for a single object, but it would lose the expiry that the extend ACL gets today from its element attributes, and I would have to rebuild the quiet and normal lookups by hand.

So I give the extend ACL its own region, extendAclCache, created in init from the same CacheManagement as the others. Users, roles, groups and ACLs are already separated by kind, so this follows the pattern the class has. It takes the same true flag, elementLifetime and removeExpireTime as the user region's attributes, which means the expiry settings carry over unchanged. I create it right after the manager, with its own attributes variable, so the cacheAttribute sequence that follows is not disturbed.

The region holds one entry at most, so its size is a constant of 1 and not something a caller passes in. CachedSecurityDataImpl builds the cache both with four sizes and with no arguments, and neither call should have to change for an object whose count never varies. I still have to check that the cache core treats a maximum of 1 as room for one element; I expect it does, since it is an ordinary limit, but the store-then-read test below settles it.

The key itself can stay as it is. It only has to be constant inside the new region, and keeping the text avoids a needless difference. It is now written out three times, once in each of the three methods, so I hold it in one field, extendAclKey, next to the region's name and size. The element built in updateExtendAcl must also carry the new region's name in place of aclCacheName, because a CacheElementImpl records the region it belongs to and a mismatch there would be misleading at best.

clear() and dispose() are the places that would be easy to miss. Today aclCache.removeAll() empties the extend ACL along with the rest, and aclCache.dispose() releases it. Once it moves, both methods must handle extendAclCache as well, or a clear would leave a stale extend ACL to be served until it expires. I put the new calls last in each, so the existing order of the four regions is kept.

One difference is visible to callers apart from the list. Today getAcl("JAcl{extendAcl}") reaches the extend ACL by way of the shared region, and removing an ACL by that string drops it. Afterwards that string is just another possible ACL name: it finds nothing unless an ACL really is called that, and removing it leaves the extend ACL alone. CachedSecurityDataImpl uses getExtendAcl and updateExtendAcl for this object, so it keeps getting what it gets now.

A null passed to updateExtendAcl stays as it is. The method stores an element with a null value, and findExtendAcl then returns null because getVal() gives null, the same answer as for a missing entry. That is not part of this problem, so I leave it. Several comments do become false, though: the header's remark about the ACL region, the count of regions in the notes on elementLifetime and clear, and the Javadoc on the name list. They need to say what is now true.

A test should store two named ACLs and the extend ACL, then check that getAllAclNames() has exactly the two names while getExtendAcl() and getQuietExtendAcl() both return the stored object. It should build a cache with a small ACL size, fill it with named ACLs, and check that the extend ACL is still there. It should also check that removeExtendAcl() leaves the named ACLs in place, and that after clear() both the name list is empty and getExtendAcl() returns null.

@@ -3,8 +3,8 @@
  * constructors go through init, which reads the server's security cache expire time and creates
  * each region; every later call relies on those regions. Each kind of object has a get and a
  * getQuiet lookup that share one private finder, an update that wraps the object in an element
- * with the times set in init, and a remove. The ACL region also holds the extend ACL under a fixed
- * key.
+ * with the times set in init, and a remove. A fifth region holds only the extend ACL, under a fixed
+ * key, so that it never mixes with the named ACLs.
  */
 package jet.server.jrc.security.cache;
 
@@ -47,8 +47,21 @@
 
 	private final int aclCacheSize = 100;
 
-	/**
-	 * Passed to all four regions in init; unlike the time fields below, it is not replaced from
+	private final String extendAclCacheName = "security_extend_acl_cache";
+
+	/**
+	 * The only key ever used in the extend ACL region.
+	 */
+	private final String extendAclKey = "JAcl{extendAcl}";
+
+	/**
+	 * There is just one extend ACL, so this size is fixed and neither constructor takes it as an
+	 * argument.
+	 */
+	private final int extendAclCacheSize = 1;
+
+	/**
+	 * Passed to every region in init; unlike the time fields below, it is not replaced from
 	 * ServerEnv.
 	 */
 	private final int elementLifetime = 300;
@@ -76,6 +89,11 @@
 	Cache groupCache;
 
 	Cache aclCache;
+
+	/**
+	 * Holds the extend ACL alone; aclCache holds only ACLs keyed by their own names.
+	 */
+	Cache extendAclCache;
 
 	public SecurityCache() {
 		init(userCacheSize, roleCacheSize, groupCacheSize, aclCacheSize);
@@ -92,7 +110,13 @@
 		updateLifeTime = ServerEnv.getSecurityCacheExpireTime();
 		idleTime = ServerEnv.getSecurityCacheExpireTime();
 		cacheManager = new CacheManagement();
-		// Only the name and size differ between the four regions; the other arguments are the same
+		// The extend ACL gets its own region, so it takes no place from the named ACLs and does
+		// not show up among their names.
+		CacheAttributesImpl extendAclAttribute = new CacheAttributesImpl(
+				extendAclCacheName, extendAclCacheSize, true, elementLifetime,
+				removeExpireTime);
+		extendAclCache = cacheManager.getCache(extendAclAttribute, true);
+		// Only the name and size differ between the regions; the other arguments are the same
 		// for each.
 		CacheAttributesImpl cacheAttribute = new CacheAttributesImpl(
 				userCacheName, userSize, true, elementLifetime, removeExpireTime);
@@ -296,12 +320,11 @@
 
 	private JAcl findExtendAcl(boolean quiet) {
 		JAcl acl = null;
-		// The extend ACL sits in the ordinary ACL region under this fixed key, so an ACL named
-		// JAcl{extendAcl} would use the same slot.
-		String name = "JAcl{extendAcl}";
-		CacheElement cacheEle = null;
-		if(quiet)cacheEle=aclCache.getQuiet(name);
-		else cacheEle = aclCache.get(name);
+		// The key is looked up in the extend ACL's own region, so it cannot meet the name of an
+		// ordinary ACL.
+		CacheElement cacheEle = null;
+		if(quiet)cacheEle=extendAclCache.getQuiet(extendAclKey);
+		else cacheEle = extendAclCache.get(extendAclKey);
 		if (cacheEle != null)
 			acl = (JAcl) cacheEle.getVal();
 		return acl;
@@ -309,22 +332,21 @@
 
 	public void updateExtendAcl(JAcl acl) {
 		// The key is fixed, and the acl's own name is not read.
-		String name = "JAcl{extendAcl}";
-		ElementAttributesImpl eleAttribute = new ElementAttributesImpl(
-				updateLifeTime, idleTime, true);
-		CacheElementImpl cacheEle = new CacheElementImpl(aclCacheName,
-				eleAttribute, name, acl);
-		aclCache.update(cacheEle);
+		ElementAttributesImpl eleAttribute = new ElementAttributesImpl(
+				updateLifeTime, idleTime, true);
+		CacheElementImpl cacheEle = new CacheElementImpl(extendAclCacheName,
+				eleAttribute, extendAclKey, acl);
+		extendAclCache.update(cacheEle);
 	}
 
 	public void removeExtendAcl() {
-		String name = "JAcl{extendAcl}";
-		aclCache.remove(name);
+		extendAclCache.remove(extendAclKey);
 	}
 
 	
 	/**
-	 * Includes JAcl{extendAcl} once the extend ACL has been stored, because it shares aclCache.
+	 * Lists only the named ACLs now held in aclCache; the extend ACL has its own region and is
+	 * never included.
 	 */
 	public String[] getAllAclNames() {
 		Object[] names = aclCache.getKeys();
@@ -337,11 +359,12 @@
 	 * clean  all caches. 
 	 */
 	public void clear() {
-		// Empties the four regions in turn; the region handles stay set.
+		// Empties all the regions in turn, the extend ACL's last; the region handles stay set.
 		userCache.removeAll();
 		roleCache.removeAll();
 		groupCache.removeAll();
 		aclCache.removeAll();
+		extendAclCache.removeAll();
 	}
 	public void dispose() {
 		// Disposes the regions in the same order as clear; the fields are not reset afterwards.
@@ -349,6 +372,7 @@
 		roleCache.dispose();
 		groupCache.dispose();
 		aclCache.dispose();
+		extendAclCache.dispose();
 	}
 
 }
